The two user-property queries in the measurement bridge (conditional user properties and user properties) always wait 5000 milliseconds for the analytics worker to answer. That limit is fixed in both methods. A caller that needs a quicker fallback to the empty result cannot shorten it, and a caller that can afford a longer wait cannot extend it.

The limit should be settable once, when the bridge is built. The current constructor should keep today's 5000 ms behaviour exactly. A limit that is zero or negative should be refused when the bridge is built, not when a query runs.

Today `o` and `p` share the same shape. They refuse to run on the analytics worker thread. They refuse to run when `bc.a_2.t()` is true, which the logs call the main thread. Otherwise they create an `AtomicReference`, call `measurement.q.a().m(reference, 5000L, label, task)` and read the reference afterwards. A null value after that call is logged as a timeout and turns into an empty list or an empty map. The number 5000 appears literally in both calls. The comment in `o` repeats it as "m is given 5000 as the wait limit".

That literal is the whole problem. Everything else about the wait is already parameterised: the reference, the label and the task are all passed to `m`. Only the duration is baked in, and it is baked in twice. A change to it today means finding both call sites and keeping them in step. No caller can pick a different limit for its own bridge.

I want the limit to be a property of the bridge instance, fixed at construction. The bridge already takes everything it needs up front. `app` and `measurement` are public final fields set in the constructor, so a third final field for the limit fits that style. The limit is then visible to anyone holding the bridge, the same way `measurement` is. A final field also means the two queries cannot see different limits, and the limit cannot change under a thread that is already waiting.

I considered a setter instead, so the limit could be changed later. That would make the field non-final. It would also raise the question of what a query already waiting on the worker should do when the limit changes. Construction-time configuration avoids that question entirely, and nothing in the class suggests the limit needs to move after the bridge exists. I also considered a per-call parameter on `o` and `p`. Those are overrides of `MeasurementBase` methods, so their signatures are not mine to change here.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 5000 milliseconds. I keep that default as a named public constant next to the new field. Callers can then refer to the stock value instead of copying the number, and the class header can name it. Code that builds the bridge with `new AppMeasurementBridge(app)` gets exactly what it gets today: the same `n_2.h(app)` call first, the same `app` and `measurement` assignments, and 5000 passed to `m` from both queries.

Validation belongs in the two-argument constructor. A negative wait limit makes no sense. A zero limit is worse than useless if `m` waits with `Object.wait(long)`, which it probably does given the reference-and-timeout signature, because `wait(0)` blocks with no limit at all. A caller passing 0 to mean "don't wait" would then hang a background thread. Rejecting anything not strictly positive with an `IllegalArgumentException` catches the mistake at construction, where the stack trace points at the caller that chose the value. I keep `n_2.h(app)` as the first statement so the existing comment, "n_2.h is given app before app is stored or used", stays true. The range check follows it, before any field is assigned.

Inside `o` and `p` the only behavioural change is the second argument to `m`: it becomes `queryTimeoutMs` instead of `5000L`. The refusal branches, the timeout log texts, the `t6_2.r` pass-through in `o` and the map building in `p` stay exactly as they are. I deliberately do not put the limit into the timeout log messages. Those texts may be matched elsewhere, and the task does not ask for them to change.

Two comments become wrong or incomplete once the literal goes. The comment in `o` says `m` is given 5000, so I reword it to say `m` is given `queryTimeoutMs`. The class header says the queries "block on an AtomicReference that the task fills" without saying for how long. I extend it to say the wait is bounded by the limit given at construction, 5000 ms by default, so the header describes the new option. The javadoc on the `measurement` field is unaffected.

Take a bridge built with the one-argument constructor. A call to `o("app", "prop")` from an ordinary background thread, where neither refusal applies, passes 5000 to `m`. If the worker never fills the reference, it logs "Timed out waiting for get conditional user properties" and returns a new empty `ArrayList`. That is identical to today. Now build the bridge with `new AppMeasurementBridge(app, 1500L)`. The same `p("app", "prop", false)` call passes 1500 to `m`. If no answer arrives, the result is the same timeout log and `Collections.emptyMap()`, only sooner. `new AppMeasurementBridge(app, 0L)` throws `IllegalArgumentException` with the message "Query timeout must be positive: 0" before `app` is stored.

One edge case concerns what happens when `n_2.h(app)` itself throws. It still runs first, so a bad `app` is reported as before, even when the limit is also invalid. Callers that build the bridge with a null or unusable app see the same failure they see today. Very large limits are accepted. They are the caller's choice, and `m` takes a `long` already.

A test should pin down several things. The one-argument constructor leaves `queryTimeoutMs` equal to `DEFAULT_QUERY_TIMEOUT_MS`, which is 5000. The two-argument constructor stores the given positive value. Zero and negative values throw `IllegalArgumentException`. With a stubbed worker, `o` and `p` hand `m` the configured limit rather than 5000. The worker-thread and main-thread refusals should still return empty results without calling `m` at all, whatever the limit is.

@@ -3,8 +3,9 @@
  * user-property queries are forwarded to the a5_2 that app.t() returns at construction. The two
  * property queries refuse to run on the analytics worker thread or on the main thread and return
  * an empty list or map there. Otherwise they hand a task to the worker and block on an
- * AtomicReference that the task fills. A null result after the wait is logged as a timeout and
- * also gives an empty result.
+ * AtomicReference that the task fills, for at most the wait limit chosen at construction
+ * (DEFAULT_QUERY_TIMEOUT_MS unless another positive limit is passed). A null result after the
+ * wait is logged as a timeout and also gives an empty result.
  */
 package analytics;
 
@@ -37,6 +38,16 @@
      * field.
      */
     public final a5_2 measurement;
+    /**
+     * Wait limit, in milliseconds, used by the one-argument constructor for the property
+     * queries in o and p.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 5000L;
+    /**
+     * Wait limit, in milliseconds, that o and p pass to the worker when waiting for a property
+     * query. Set once in the constructor and always positive.
+     */
+    public final long queryTimeoutMs;
 
     @Override
     public final String f() {
@@ -78,9 +89,9 @@
                 list = new ArrayList<>(0);
             } else {
                 AtomicReference reference = new AtomicReference<>();
-                // The p8.c_2 task stores its list in reference. m is given 5000 as the wait limit
-                // and a label for its logs.
-                measurement.q.a().m(reference, 5000L, "get conditional user properties", new p8.c_2(measurement, reference, origin, name));
+                // The p8.c_2 task stores its list in reference. m is given queryTimeoutMs as the
+                // wait limit and a label for its logs.
+                measurement.q.a().m(reference, queryTimeoutMs, "get conditional user properties", new p8.c_2(measurement, reference, origin, name));
                 List list1 = (List) reference.get();
                 // Still null after the wait means no answer arrived. This is logged as a timeout,
                 // and a new empty list is returned.
@@ -109,7 +120,7 @@
             measurement.q.getClass();
             if (!bc.a_2.t()) {
                 AtomicReference reference = new AtomicReference<>();
-                measurement.q.a().m(reference, 5000L, "get user properties", new i_2(measurement, reference, origin, name, includeInternal));
+                measurement.q.a().m(reference, queryTimeoutMs, "get user properties", new i_2(measurement, reference, origin, name, includeInternal));
                 List list = (List) reference.get();
                 if (list != null) {
                     // The map is sized to the list. Items whose U() value is null are skipped, so
@@ -160,10 +171,23 @@
     }
 
     public AppMeasurementBridge(b4_2 app) {
+        this(app, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but o and p wait at most queryTimeoutMs milliseconds
+     * for the worker's answer. The limit must be positive; zero or a negative value is rejected
+     * with an IllegalArgumentException.
+     */
+    public AppMeasurementBridge(b4_2 app, long queryTimeoutMs) {
         // n_2.h is given app before app is stored or used.
         n_2.h(app);
+        if (queryTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Query timeout must be positive: " + queryTimeoutMs);
+        }
         this.app = app;
         this.measurement = app.t();
+        this.queryTimeoutMs = queryTimeoutMs;
     }
 
     @Override
